The resume detail section headers always pair the empty-state text with the invite text and icon: whenever the work, education or project section is empty, all three appear together. A screen that only displays a resume, where asking the candidate to fill in a section makes no sense, cannot drop the invitation without losing the placeholder too. Let a screen choose, when it sets up these headers, to show empty sections with the placeholder but no invitation. Screens that do not ask for this must keep exactly what they show today, and training experience must stay without an invitation.

The header binder treats "this section is empty" and "invite the candidate to fill it in" as one fact. For types 1, 2 and 3 the same test on item.isEmpty() drives tvTitleContent, tvTitleInvite and ivTitleInvite, so they are all VISIBLE or all GONE. The first view is information about the resume, while the other two offer an action. A screen may well want the information without the action, and nothing a caller can pass today separates them.

The only knob is the view style string, and it is about appearance: the field starts at "1" and a one-argument constructor replaces it. I could give the string another value that also means "no invitation", but that would tie two independent choices together, and a screen wanting its current background without the invitation would need yet another value for each combination. A separate boolean is clearer. I call it mInviteEnabled and start it at true, because showing the invitation is what happens now.

The choice belongs to the screen, not to a row. Putting it on ResumeTitleBean would mean every place that builds title items has to remember to set it, and one list could end up with some headers inviting and others not by accident. The binder is created once for the list, so a value given at construction covers every header it binds. It also follows the way the view style already arrives.

Compatibility decides the constructor shape. CompanyResumeDetailActivity creates the binder with a single view style argument, so that constructor has to keep its signature and meaning. I leave it alone and add a second one taking the style and the boolean. It delegates to the one-argument constructor for the style and then stores the flag. Anyone using the existing constructor never touches mInviteEnabled and so gets true.

Inside the switch, the three blocks for types 1 to 3 are identical apart from the heading text. Adding the new condition to each would mean writing it three times, and missing one would give a list where, say, the project header still invites while the others do not. So I move the visibility decision into one private method, bindInvitableSection, which takes the binding and the empty flag. Each of the three cases then sets its heading and calls it. The tidying is there to give the option a single home, not for its own sake.

Training experience, type 4, is different: as the comment above the switch says, it shows only the empty-state text and always hides the invite views. That already matches what the new option asks for, so it needs no change and should not go through the shared method. With the flag at its default of true, sending it through there would make an invitation appear in a section that never has one. Naming the method after sections that can be invited to should keep that distinction plain.

Recycling is the edge case to watch. A holder may arrive with the invite views still visible from an earlier row, so skipping them when the option is off would be wrong. The method therefore assigns a visibility to all three views on every call. The placeholder depends on isEmpty alone, and the invite text and icon share one computed value that is VISIBLE only when the section is empty and mInviteEnabled is true. Since they share that value, the text and its icon cannot drift apart.

Take a type 2 item whose isEmpty() returns true. Under the present lines the heading reads "教育经历" and all three views become VISIBLE, whatever the screen wants. Under the new lines, a binder built with new ResumeDetailTitleBinder("1") gives the same result. One built with new ResumeDetailTitleBinder("1", false) makes tvTitleContent VISIBLE and sets tvTitleInvite and ivTitleInvite to GONE. If isEmpty() returns false, both binders hide all three views, exactly as now, because the flag can only take the invitation away and never adds one to a filled section.

Some comments need to follow. The one above the switch says types 1 to 3 show all three extra views when empty, which is no longer always true, so it has to mention the option. The overview at the top of the file should mention the flag next to the view style. The explanation beside the type 1 branch moves to the shared method, where the decision now lives.

A test should bind types 1, 2 and 3, empty and filled, with the flag on and off, and check all three visibilities each time. It should also bind an empty type 4 item with the flag on and confirm that the invitation stays hidden. The most useful extra case reuses a holder: start with its invite views VISIBLE, bind an empty type 1 item with the option off, and check that they end up GONE while the placeholder shows. Finally, the one-argument constructor should be checked against today's results, since that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Binds the section header rows of a resume detail list. For each ResumeTitleBean it picks a fixed
  * heading by numeric type, then shows or hides the empty-state text and the invite text and icon
  * depending on whether that section is empty. The optional view style chooses between a rounded
- * white top background and none. Every view it touches is set in both branches, because
+ * white top background and none, and the optional invite flag can keep the invite text and icon
+ * hidden in empty sections too. Every view it touches is set in both branches, because
  * RecyclerView hands back recycled holders that still carry the previous row's state.
  */
 package com.zendetor.job.ui.company.resumes.details.adapter;
@@ -27,12 +28,23 @@
      */
     private String mViewStyle = "1";
 
+    /**
+     * Whether empty sections may show the invite text and icon. When false, an empty section shows
+     * only its empty-state text.
+     */
+    private boolean mInviteEnabled = true;
+
     public ResumeDetailTitleBinder() {
 
     }
 
     public ResumeDetailTitleBinder(String viewStyle) {
         mViewStyle = viewStyle;
+    }
+
+    public ResumeDetailTitleBinder(String viewStyle, boolean inviteEnabled) {
+        this(viewStyle);
+        mInviteEnabled = inviteEnabled;
     }
 
     @Override
@@ -51,48 +63,22 @@
         MyThemeUtils.setTextViewColor(holder.getViewBinding().tvTitleInvite);
         MyThemeUtils.setImageViewColor(holder.getViewBinding().ivTitleInvite);
 
-        // Types 1 to 3 are the work, education and project experience headings; each shows all
-        // three extra views when the section is empty. Type 4, training experience, shows only the
-        // empty-state text and always hides the invite text and icon.
+        // Types 1 to 3 are the work, education and project experience headings; when the section is
+        // empty each shows the empty-state text, plus the invite text and icon if invites are
+        // enabled. Type 4, training experience, shows only the empty-state text and always hides
+        // the invite text and icon.
         switch (item.getType()){
             case 1:
                 holder.getViewBinding().tvTitleName.setText("工作经历");
-                // If isEmpty is true, for example a resume with no work entries, the placeholder
-                // text appears along with the invite text and icon; if false, all three are
-                // hidden.
-                if (item.isEmpty()) {
-                    holder.getViewBinding().tvTitleContent.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().tvTitleInvite.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().ivTitleInvite.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getViewBinding().tvTitleContent.setVisibility(View.GONE);
-                    holder.getViewBinding().tvTitleInvite.setVisibility(View.GONE);
-                    holder.getViewBinding().ivTitleInvite.setVisibility(View.GONE);
-                }
+                bindInvitableSection(holder.getViewBinding(), item.isEmpty());
                 break;
             case 2:
                 holder.getViewBinding().tvTitleName.setText("教育经历");
-                if (item.isEmpty()) {
-                    holder.getViewBinding().tvTitleContent.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().tvTitleInvite.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().ivTitleInvite.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getViewBinding().tvTitleContent.setVisibility(View.GONE);
-                    holder.getViewBinding().tvTitleInvite.setVisibility(View.GONE);
-                    holder.getViewBinding().ivTitleInvite.setVisibility(View.GONE);
-                }
+                bindInvitableSection(holder.getViewBinding(), item.isEmpty());
                 break;
             case 3:
                 holder.getViewBinding().tvTitleName.setText("项目经历");
-                if (item.isEmpty()) {
-                    holder.getViewBinding().tvTitleContent.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().tvTitleInvite.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().ivTitleInvite.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getViewBinding().tvTitleContent.setVisibility(View.GONE);
-                    holder.getViewBinding().tvTitleInvite.setVisibility(View.GONE);
-                    holder.getViewBinding().ivTitleInvite.setVisibility(View.GONE);
-                }
+                bindInvitableSection(holder.getViewBinding(), item.isEmpty());
                 break;
             case 4:
                 holder.getViewBinding().tvTitleName.setText("培训经历");
@@ -113,4 +99,15 @@
         // layout params.
         return ItemResumeDetailTitleBinding.inflate(inflater, parent, false);
     }
+
+    /**
+     * An empty section shows the placeholder text, and the invite text and icon only if invites are
+     * enabled; a filled section hides all three.
+     */
+    private void bindInvitableSection(ItemResumeDetailTitleBinding binding, boolean isEmpty) {
+        int inviteVisibility = isEmpty && mInviteEnabled ? View.VISIBLE : View.GONE;
+        binding.tvTitleContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.tvTitleInvite.setVisibility(inviteVisibility);
+        binding.ivTitleInvite.setVisibility(inviteVisibility);
+    }
 }
